In the coupon picker, the right-hand handle labelled "选择" or "已选择" looks like a button, but the adapter gives it no behaviour of its own. A tap on it just counts as a tap on the whole row. The picker page therefore cannot tell "the user pressed select" apart from "the user tapped the coupon body", for example to open the coupon's details.

The picker should be able to listen for handle taps and be told which coupon was tapped. Pages that do not ask for this, and the plain coupon list, must behave exactly as they do today.

The adapter serves two pages through the final `choose` flag. One page builds it with false and shows a plain list. The other builds it with true and uses it as a picker. In choose mode each holder makes `linearHandle` visible once in its constructor. `setData` then paints the handle's text and background from `data.check`. Nothing ever registers a click on `linearHandle`, so the LinearLayout stays non-clickable and a touch on it falls through to `itemView`. That fires whatever row click the picker has set up on the array adapter. The handle is drawn as a separate control but cannot be handled as one.

What I want is an optional callback for handle taps that gets the data position and the `CouponBean`. I will add a small listener interface on the adapter, a nullable field for it, and a public setter. The two existing constructor calls stay exactly as they are, so neither page needs to change.

One thing needs care. On Android, calling `setOnClickListener` makes a view clickable, even with a null listener. If I simply register a listener on `linearHandle`, the handle starts consuming touches. A picker that relies on the row click, which is the case today, would then silently stop reacting to taps on the handle.

To avoid that, the handle's click handler forwards to `itemView.performClick()` whenever no handle listener is set. That runs the same row click the fall-through used to reach, so an adapter without the new listener behaves as it does now. I considered wiring the listener in `setData` and calling `setClickable(false)` when it is null. That spreads the logic over every bind, and it still has to undo what `setOnClickListener` does. A single registration in the holder constructor is simpler and matches the comment that the handle's visibility depends only on `choose`.

The registration happens only when `choose` is true. In the plain list the handle is GONE, and it gets no listener at all, so that list is untouched. The listener field is read at tap time, not at holder creation. That means the picker can call the setter before or after the first rows are bound, and it can clear the listener by passing null.

Position needs a little thought because this is an EasyRecyclerView array adapter, which can carry header views. I take `getAdapterPosition()` minus the adapter's `getHeaderCount()` to get the data index. I ignore the tap if the result is negative or not below `getCount()`. That covers `NO_POSITION` while an item is being removed or rebound, which is -1 and stays negative after subtracting headers. It also covers a stale index after the data shrank. I call `getItem`, `getCount` and `getHeaderCount` through `CouponItemAdapter.this`, so they clearly resolve on the adapter and not on the holder's base class. I use an anonymous `View.OnClickListener` rather than a lambda so the file keeps one consistent style.

As an example, take a picker with no headers, three coupons and a listener set. Today a tap on the third row's handle only triggers the row click. With the new code the listener receives position 2 and that coupon's bean. The row click does not fire, because the handle is now clickable and consumes the tap. With one header view, the same row has adapter position 3 and still yields data position 2. With no listener set, a tap on the handle calls `performClick()` on the row, exactly as the fall-through does today.

The file header comment and the field's doc need to mention the new option, so they do not claim the picker only reacts by redrawing rows. A test should pin down several cases. With no listener, a handle tap triggers the row's item click. With a listener, the tap delivers the right position and bean, both with and without a header. A tap during a removal, when the position is `NO_POSITION`, is ignored. A list built with `choose` false never has a click listener on its hidden handle.

@@ -3,6 +3,8 @@
  * coupon picker. The choose flag, fixed at construction, decides once per holder whether the
  * right-hand handle exists. setData then fills the texts and, in choose mode only, paints the
  * handle from the bean's check flag. The picker page changes those flags and redraws the rows.
+ * In choose mode a page may also listen for taps on the handle alone; without such a listener a
+ * tap on the handle still counts as a tap on the whole row.
  */
 package com.pririlor.zhidian.units.coupon.adapter;
 
@@ -31,10 +33,30 @@
      * constructor of each holder reads it.
      */
     private final boolean choose;
+    /**
+     * Receives taps on the right-hand handle in choose mode. While it is null a tap on the handle
+     * is passed on to the row, so the row's own click still fires.
+     */
+    private OnHandleClickListener handleClickListener;
+
+    /**
+     * Told which coupon's handle was tapped, so the picker can act on that coupon alone.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(int position, CouponBean coupon);
+    }
 
     public CouponItemAdapter(Context context, boolean choose) {
         super(context);
         this.choose = choose;
+    }
+
+    /**
+     * Sets or clears the handle listener. It only has an effect on an adapter built in choose
+     * mode, because a plain list has no handle.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.handleClickListener = listener;
     }
 
     @Override
@@ -66,6 +88,27 @@
             ((CouponDashLine) itemView.findViewById(R.id.dash_line)).setTheme(Theme.instance().color(R.color.active), Theme.instance().color(R.color.divider));
             // The handle's visibility depends only on choose, so setData never touches it.
             linearHandle.setVisibility(choose ? View.VISIBLE : View.GONE);
+            if (choose) {
+                linearHandle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHandleClick();
+                    }
+                });
+            }
+        }
+
+        private void onHandleClick() {
+            if (handleClickListener == null) {
+                // Without a listener the handle keeps behaving like the rest of the row.
+                itemView.performClick();
+                return;
+            }
+            int position = getAdapterPosition() - CouponItemAdapter.this.getHeaderCount();
+            if (position < 0 || position >= CouponItemAdapter.this.getCount()) {
+                return;
+            }
+            handleClickListener.onHandleClick(position, CouponItemAdapter.this.getItem(position));
         }
 
         @Override
